Let the screen that shows the QR code suspend polling while it is not visible and carry on later. Today the code refresh and the gate crossing poll run until cancel(), which ends the session, so coming back means starting a session over. Callers need a public pause() that stops both polls but keeps the session, and a resume() that continues it without a new login and fetches a code at once. A session that starts or finishes its login while paused must not poll until resume(). After cancel(), resume() alone must start nothing. Callers that never pause must see no difference.

The polling in this class has only two states at the moment, running or torn down for good. cancel() is the only public way to stop it. It marks the session as cancelled, then cancels the two Timers and their tasks and sets all four fields to null. Nothing next to it does the reverse for the same session. The start methods are package-private and meant for the session start, so a caller that has stopped polling can only begin a session again.

That matters because the object serves a screen. NingboQrCodePresenter calls both cancel() and reAuth(), so the presenter already has to think about when polling should live. If it leaves the polls running while the screen is hidden, work goes on that nobody sees. If it calls cancel(), it loses the session. Starting over goes through initSession, which loads the configuration again and goes through the token step, probably with a login if no token is cached any more.

The cost of leaving it running is easy to work out. The code refresh is scheduled with 0 and 60000, and the crossing poll is commented as once every 5 seconds. A screen hidden for ten minutes therefore gets about 10 posts to refreshHandler and about 120 to acrossHandler. Many of those probably end in a request to the server. With a pause at the moment of hiding, both counts fall to zero for the rest of those ten minutes.

I want pause() to be a separate state and not a softer cancel(). The cancelled flag has a precise meaning: a login that answers after cancel() must not start timers. If pause() reused it, a login that finishes while the screen is hidden would be thrown away, and resume() would have nothing to continue. So paused is its own boolean, and cancelled keeps its present meaning and its present writers.

The second piece of state is what resume() should bring back. The Timer fields cannot answer that, since they are null both before a session is ready and after a pause. I therefore record in startQrRefresh and startAcrossPolling that each poll belongs to the current session, in qrRefreshStarted and acrossStarted. I keep two flags and not one because the two polls are started by two separate methods, and one flag would quietly assume they always come as a pair.

With that, the start methods are the right place for the paused check. Each one notes that its poll is wanted and returns early if paused is set. Whoever finishes the session start, whether initSession itself or the login callback, needs no knowledge of pausing. Take a pause during a pending login. Under the present code the callers can only let the login start both timers or cancel it. Under the new code the login completes, both flags become true, no Timer is created, and resume() then calls the two start methods, which schedule as usual.

A Timer cannot be suspended, and a cancelled TimerTask cannot be scheduled again, as the comment on the fields already says. So pause() has to tear down the same objects as cancel(), and the start methods have to build new ones. I move the teardown into stopQrRefresh and stopAcrossPolling, the counterparts of the start methods, and both cancel() and pause() call them. The order stays as the Chinese comment asks, code refresh first and crossing poll second.

Stopping the Timers is not quite enough for a pause. The tasks do no fetching themselves; they post a runnable to a handler, and one that is already queued would still fetch after pause() returns. pause() therefore also clears both handlers with removeCallbacksAndMessages(null). Each handler is private and commented as serving one poll, so nothing else should be waiting in them. I leave this out of cancel(), because callers that never pause are to see exactly what they see today.

There is also the case where the Timer thread is inside run() while pause() executes on another thread. Without a guard it could post just after the handlers are cleared. So run() in both tasks takes the QRCode lock and posts only if paused is false. Since pause() holds the same lock, either the post comes first and is removed, or the pause comes first and no post happens. The lock is held only for the post itself, so it should not delay the main thread noticeably. One harmless case remains: a run that waits through a pause and an immediate resume can post one extra fetch.

The lock also explains why the start methods become synchronized. They now read paused and write the started flags, which pause(), resume() and cancel() touch under the lock. The comment in cancel() says AuthCallback checks cancelled under the same lock before starting timers. Java monitors are reentrant, so taking the lock again in the start methods is safe there, and the same holds when resume() calls them.

On resume the first code fetch comes at once, because startQrRefresh schedules with a delay of 0. I think that is right for this screen: the code left on display may have expired while it was hidden, so waiting up to a minute for the next tick would be wrong. The crossing poll waits its usual start delay again. Flipping quickly between pause and resume therefore causes one code fetch per resume, and whether that reaches the server probably depends on how many cached codes remain.

Sessions and pauses can cross in either order, so I fix the rules. cancel() clears both started flags, and a later resume() only clears paused. initSession clears the flags too, so a resume() during a login does not start polling before there is a token. It does not clear paused: if the screen is hidden and a new session begins, that session still waits for resume(). A resume() without a preceding pause() returns at once, which matters because scheduling a task twice would throw an IllegalStateException.

Requests already on their way when pause() is called are not recalled. Their replies can still arrive and reach the listener, for instance with a code or an error. Aborting them would need changes to the request class, and a code that arrives late probably still fills the cache usefully. The comment on pause() says this, and also that refreshQRCode() still works while paused, because that is an explicit wish of the caller and not polling.

A test should pin down these transitions with a controllable looper and a fake backend. It should check that no fetch runs after pause(), including one already queued; that resume() fetches a code without another login; that a login answered during a pause polls only after resume(); that resume() following cancel() stays silent; and that two resume() calls in a row do not throw. The existing calls to setOnQRCodeListener, reAuth() and cancel() need no change, since paused is false from construction and only pause() ever sets it.

@@ -7,6 +7,9 @@
  * The callback classes write back into the package-visible fields authToken, timeDiff, cancelled
  * and authInProgress, and report through listener. setOnQRCodeListener must be called first,
  * because it creates the cache and starts the session.
+ * pause() stops both Timers while the screen is not visible but keeps the session, and resume()
+ * starts them again without a new login. A session that becomes ready while paused starts its
+ * Timers only at resume().
  */
 package com.pelvovo.qrcodesdk;
 
@@ -60,8 +63,23 @@
     // 5秒轮询一次，读取并处理过闸记录，互不影响
     private Handler acrossHandler = new Handler();
     /**
+     * Set by pause() and cleared only by resume(), so it outlasts cancel() and the start of a new
+     * session. While it is set, no Timer runs.
+     */
+    private boolean paused = false;
+    /**
+     * True once the current session has asked for the code refresh, even if it is paused;
+     * resume() uses it to decide whether to start the refresh again.
+     */
+    private boolean qrRefreshStarted = false;
+    /**
+     * The same for the polling of gate crossings.
+     */
+    private boolean acrossStarted = false;
+    /**
      * Each Timer and task pair is created lazily by startQrRefresh or startAcrossPolling and set
-     * back to null by cancel(), because a cancelled Timer or TimerTask cannot be scheduled again.
+     * back to null by cancel() or pause(), because a cancelled Timer or TimerTask cannot be
+     * scheduled again.
      */
     private Timer qrRefreshTimer;
     private QrRefreshTask qrRefreshTask;
@@ -239,7 +257,51 @@
         // Set before the timers are torn down; AuthCallback checks it under the same lock before
         // it starts any timers.
         cancelled = true;
+        // A cancelled session leaves nothing for resume() to start again.
+        qrRefreshStarted = false;
+        acrossStarted = false;
         // 先停止二维码刷新函数，后关闭过闸记录轮询
+        stopQrRefresh();
+        stopAcrossPolling();
+    }
+
+    /**
+     * 暂停轮询，保留会话，例如页面不可见时
+     */
+    public synchronized void pause() {
+        // Only the polling stops. A pending login goes on, replies to requests already sent still
+        // reach the listener, and refreshQRCode() still fetches when it is called.
+        paused = true;
+        stopQrRefresh();
+        stopAcrossPolling();
+        // A run that a Timer has already posted would still fetch once, so it is dropped too.
+        refreshHandler.removeCallbacksAndMessages(null);
+        acrossHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复轮询，无需重新验证
+     */
+    public synchronized void resume() {
+        // Without a pause the timers are already running, and a task cannot be scheduled twice.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Both flags are false before the session is ready and after cancel(). In the first case
+        // the end of the login starts the timers; in the second nothing does.
+        if (qrRefreshStarted) {
+            startQrRefresh();
+        }
+        if (acrossStarted) {
+            startAcrossPolling();
+        }
+    }
+
+    /**
+     * 停止二维码轮询，调用者须持有锁
+     */
+    private void stopQrRefresh() {
         if (qrRefreshTimer != null) {
             qrRefreshTimer.cancel();
             qrRefreshTimer = null;
@@ -248,6 +310,12 @@
             qrRefreshTask.cancel();
             qrRefreshTask = null;
         }
+    }
+
+    /**
+     * 停止过闸记录轮询，调用者须持有锁
+     */
+    private void stopAcrossPolling() {
         if (acrossTimer != null) {
             acrossTimer.cancel();
             acrossTimer = null;
@@ -261,21 +329,32 @@
     /**
      * 启动二维码轮询
      */
-    final void startQrRefresh() {
+    final synchronized void startQrRefresh() {
+        qrRefreshStarted = true;
+        // While paused only the request is noted; resume() calls this method again.
+        if (paused) {
+            return;
+        }
         if (qrRefreshTask == null) {
             qrRefreshTask = new QrRefreshTask();
         }
         if (qrRefreshTimer == null) {
             qrRefreshTimer = new Timer();
         }
-        // A delay of 0 fetches a code at once, and then the fetch repeats every 60000 ms.
+        // A delay of 0 fetches a code at once, and then the fetch repeats every 60000 ms. After
+        // resume() this also replaces a code that expired during the pause.
         qrRefreshTimer.schedule(qrRefreshTask, 0, 60000);
     }
 
     /**
      * 启动过闸记录轮询
      */
-    final void startAcrossPolling() {
+    final synchronized void startAcrossPolling() {
+        acrossStarted = true;
+        // As in startQrRefresh, a paused session waits for resume().
+        if (paused) {
+            return;
+        }
         if(acrossTask == null) {
             acrossTask = new AcrossPollTask();
         }
@@ -292,6 +371,10 @@
     private void initSession() {
         // Cleared first, so that a login reply for this session is allowed to start the timers.
         cancelled = false;
+        // Not ready until a token is held, so a resume() during the login starts no polling.
+        // paused is kept as it is: a session begun while paused polls only after resume().
+        qrRefreshStarted = false;
+        acrossStarted = false;
         // Reloaded for each session, so qrListKey follows the current user and any change to
         // serverUrl applies.
         loadConfig();
@@ -544,7 +627,13 @@
         public void run() {
             // The Timer thread only posts here. The fetch itself runs on refreshHandler's looper,
             // which is the looper of the thread that constructed this QRCode.
-            QRCode.this.refreshHandler.post(new QrRefreshRunnable(this));
+            // The lock keeps a run that overlaps pause() from posting after the handler has been
+            // cleared.
+            synchronized (QRCode.this) {
+                if (!QRCode.this.paused) {
+                    QRCode.this.refreshHandler.post(new QrRefreshRunnable(this));
+                }
+            }
         }
     }
 
@@ -558,7 +647,12 @@
         @Override
         public void run() {
             // Posts the poll to acrossHandler instead of running it on the Timer thread.
-            QRCode.this.acrossHandler.post(new AcrossPollRunnable(this));
+            // The lock serves the same purpose as in QrRefreshTask.
+            synchronized (QRCode.this) {
+                if (!QRCode.this.paused) {
+                    QRCode.this.acrossHandler.post(new AcrossPollRunnable(this));
+                }
+            }
         }
     }
 }
